The rectangle input dialog treats width and height as unrelated numbers. Resizing something whose proportions matter, such as an image crop or a fixed-shape region, means working out the matching height or width by hand and typing both. Callers should be able to ask, through the dialog's arguments, for the ratio between the initial width and height to be kept. Editing either size would then update the other to match. Without that request, the dialog must behave exactly as it does today. The x and y fields and the values sent on confirm must not change.

Today the dialog inflates its layout and looks up four EditTexts. It gives focus to the x field, and applyArguments later fills all four from the "x", "y", "width" and "height" ints in the arguments bundle. Each field gets its cursor moved to the end. Nothing links the fields while the user types: changing the width leaves the height holding whatever it held before. confirm parses each field on its own and passes the four numbers on. So keeping a proportion is left entirely to the user's arithmetic.

I want this to be an opt-in option carried in the same bundle the dialog already reads. A boolean "keepAspectRatio" read with getBoolean defaults to false when missing. That means every caller that builds the bundle today gets the current behaviour with no change on its side. I prefer an argument to a setter because arguments survive the fragment being recreated. The existing four values already travel that way, so the option sits next to them and the caller writes no extra code.

The ratio itself comes from the initial width and height in the arguments, not from whatever the fields hold at a given moment. If the ratio were recomputed after every keystroke, it would drift as soon as the user typed a partial number. Typing "3" on the way to "300" would redefine the shape. So applyArguments stores w divided by h once, as a double, in a field. When h is 0 the stored ratio is 0. A ratio of 0 or below, which also covers a zero width or a width and height of opposite signs, switches the linking off instead of producing nonsense values.

For the link I attach a TextWatcher to the width field and another to the height field in onCreateContent, right after the fields are looked up. I use afterTextChanged because by then the Editable holds the finished text. Both watchers call one method that takes a flag saying which side was edited. That method picks the source and target fields, parses the source, and computes the other size. From width it computes width divided by the ratio; from height it computes height times the ratio. It rounds with Math.round, clamps the long result into the int range so a very small ratio cannot overflow what parseEditText later reads, and writes the result into the target with the cursor moved to the end.

Writing into the target fires the target's own watcher, which would write back into the source and loop. I guard this with a syncingSize flag. It is set around the programmatic setText and cleared in a finally block, and the shared method returns at once while it is set. applyArguments also calls setText on both size fields after the watchers exist. I wrap its four setText calls in the same flag, so filling the dialog never counts as a user edit. I also read keepAspectRatio and the ratio only after the fields are filled. The first fill therefore sees the option as off either way, and a second call to applyArguments with different numbers does not fight the new values.

I deliberately do not reuse parseEditText inside the watcher. That method prints a stack trace on every failure and turns bad input into 0. Mid-typing states are normal here: an empty field after deleting everything, or a lone minus sign. Logging each one would flood the log, and reading them as 0 would wipe the other field to 0 while the user is still typing. So the watcher catches NumberFormatException quietly and leaves the other field untouched. confirm keeps using parseEditText unchanged, so the values it reports are exactly as today.

Take arguments width 200, height 100 with keepAspectRatio true, which gives a stored ratio of 2.0. Typing 300 into the width passes through "3", "30" and "300". The height becomes 2 (1.5 rounded up), then 15, then 150. Clearing the height and typing 75 leaves the width alone while the height is empty, then sets it to 150 once the height reads "75". Under the present code the same typing leaves the height at 100 and the width at 200 until the user changes them by hand. With keepAspectRatio absent, the watchers return at their first check and nothing differs from today.

A less round case shows the rounding. With width 16 and height 9 the ratio is about 1.777. Setting the width to 100 gives a height of round(56.25), which is 56. Setting the height back to 56 afterwards gives a width of round(99.55), which is 100. Rounding error does not build up because each computation starts from the ratio stored at the beginning, not from the previous pair.

Some things stay as they are. The x and y fields get no watchers, confirm and its keyboard hiding are untouched, and the listener interface keeps its signature. Callers that want the new behaviour only add the boolean to the bundle they already pass. The header comment that describes the dialog's arguments needs one more sentence about the new key, because it lists the arguments applyArguments reads.

The imports gain android.text.Editable and android.text.TextWatcher, both platform classes. The watcher is an anonymous class built by a small factory method that takes the width-or-height flag, so the two registrations stay one line each. The three new fields come with short comments that state their meaning and default. That matches how listener3 is documented.

A test should pin down several cases. First, with the option off, editing width leaves height unchanged. Second, with arguments 200 by 100 and the option on, width 300 yields height 150 and height 75 yields width 150. Third, an empty or "-" source leaves the target as it was. Fourth, arguments with height 0 never rewrite either field. Fifth, filling the fields in applyArguments does not trigger any rewrite. Finally, confirm still reports exactly what the four fields show.

@@ -1,11 +1,15 @@
 /*
  * Shows a dialog that edits a rectangle as four decimal fields for x, y, width and height.
  * applyArguments fills the fields from the "x", "y", "width" and "height" arguments. confirm
- * parses all four, passes them to listener3, then hides the keyboard and dismisses.
+ * parses all four, passes them to listener3, then hides the keyboard and dismisses. When the
+ * "keepAspectRatio" argument is true, editing width or height rewrites the other field so the
+ * ratio of the initial width and height is kept.
  */
 package cn.fenvinor.view.inputview;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
      * used here.
      */
     private OnRectConfirmListener listener3;
+    /** True while this class writes a size field itself, so the watchers do not react to it. */
+    private boolean syncingSize;
+    /** Read from the "keepAspectRatio" argument; off when the argument is absent. */
+    private boolean keepAspectRatio;
+    /** Initial width divided by initial height; 0 when there is no usable ratio. */
+    private double aspectRatio;
 
     /**
      * Any parse failure, such as an empty field or a number beyond the int range, is logged and
@@ -42,6 +52,50 @@
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    private TextWatcher createSizeWatcher(boolean widthEdited) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSizeEdited(widthEdited);
+            }
+        };
+    }
+
+    /**
+     * Rewrites the other size field from the edited one. Text that is not yet a number, such as
+     * an empty field or a lone minus sign while typing, leaves the other field untouched.
+     */
+    private void onSizeEdited(boolean widthEdited) {
+        if (!keepAspectRatio || syncingSize || aspectRatio <= 0) {
+            return;
+        }
+        EditText source = widthEdited ? widthEditText : heightEditText;
+        EditText target = widthEdited ? heightEditText : widthEditText;
+        int value;
+        try {
+            value = Integer.parseInt(source.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long other = Math.round(widthEdited ? value / aspectRatio : value * aspectRatio);
+        other = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, other));
+        syncingSize = true;
+        try {
+            target.setText(String.valueOf(other));
+            target.setSelection(target.getText().length());
+        } finally {
+            syncingSize = false;
         }
     }
 
@@ -60,6 +114,8 @@
         yEditText = view.findViewById(R.id.edt_y_value);
         widthEditText = view.findViewById(R.id.edt_w_value);
         heightEditText = view.findViewById(R.id.edt_h_value);
+        widthEditText.addTextChangedListener(createSizeWatcher(true));
+        heightEditText.addTextChangedListener(createSizeWatcher(false));
         view.findViewById(R.id.fl_sure).setOnClickListener(view1 -> onSureClicked(view1));
         // Focus is requested while the fields are still empty; applyArguments fills them
         // afterwards.
@@ -75,14 +131,22 @@
             int y = bundle.getInt("y");
             int w = bundle.getInt("width");
             int h = bundle.getInt("height");
-            xEditText.setText(String.valueOf(x));
-            xEditText.setSelection(xEditText.getText().length());
-            yEditText.setText(String.valueOf(y));
-            yEditText.setSelection(yEditText.getText().length());
-            widthEditText.setText(String.valueOf(w));
-            widthEditText.setSelection(widthEditText.getText().length());
-            heightEditText.setText(String.valueOf(h));
-            heightEditText.setSelection(heightEditText.getText().length());
+            // Filling the fields is not a user edit, so the size watchers must ignore it.
+            syncingSize = true;
+            try {
+                xEditText.setText(String.valueOf(x));
+                xEditText.setSelection(xEditText.getText().length());
+                yEditText.setText(String.valueOf(y));
+                yEditText.setSelection(yEditText.getText().length());
+                widthEditText.setText(String.valueOf(w));
+                widthEditText.setSelection(widthEditText.getText().length());
+                heightEditText.setText(String.valueOf(h));
+                heightEditText.setSelection(heightEditText.getText().length());
+            } finally {
+                syncingSize = false;
+            }
+            keepAspectRatio = bundle.getBoolean("keepAspectRatio");
+            aspectRatio = h != 0 ? (double) w / h : 0;
         }
     }
 
